When a swipe read comes back without any result type, the swiper passes a result with no type on to the caller. This happens for plain reads and for both encrypted reads. Callers that branch on the type then have nothing to match. Such reads should be reported as a failed swipe, as a missing response already is.

Each of the three read methods runs its command and then branches on `result.getResultType()`. `SUCCESS` builds a full `SwipResult`. A missing result becomes `new SwipResult(SwipResultType.SWIP_FAILED)`. Every other case goes to the bare `else`, which wraps whatever `getResultType()` returned. If the device response was parsed but its status did not map to a known type, that getter probably returns null. The caller then gets a `SwipResult` whose type is null. A switch on it would throw, and an equality check would silently match nothing. The comment in the plain method claims that only a null result becomes `SWIP_FAILED`, and it matches today's behaviour. That is exactly the gap.

I want to keep the existing rule that a real non-success type, such as a cancel or a specific failure, reaches the caller unchanged. So I only narrow the `else` to `else if (result.getResultType() != null)`. When the type is missing, control falls out of the `if (result != null)` block to the existing `return new SwipResult(SwipResultType.SWIP_FAILED)`. A null type and a null result then share one path, and I introduce no second failure constructor call. Throwing an exception instead would break callers that today always receive a `SwipResult`. Callers of the subclass `K21SwiperImpl` probably rely on that too.

The same narrowing goes into all three methods. The two encrypted overloads differ only in `inputData`, and a fix in one but not the other would make the overloads behave differently. The plain method's comment becomes false, so I reword it to cover both the null result and the missing type. I add the same one-line note before the fallback return in both encrypted methods. A `SUCCESS` type is unaffected, because the first comparison is `==` and is safe with null.

Here are two examples. A result whose `getResultType()` is null currently yields `new SwipResult(null)`. Afterwards it yields a result typed `SWIP_FAILED` with no data. A result typed `SWIP_FAILED`, or any other non-null non-success type, yields that same type both before and after. A test should stub the command result with a null type for each of the three methods and assert `SWIP_FAILED`. It should also assert that a non-success type still passes through unchanged.

@@ -43,11 +43,11 @@
                         result.getSecondTrackData(), result.getThirdTrackData(), result.getKsn(), null,
                         result.getAccount(), result.getValidDate(), null,
                         null);
-            else
+            else if (result.getResultType() != null)
                 return new SwipResult(result.getResultType());
         }
-        // A null result is reported as SWIP_FAILED; a non-success result keeps its own type and
-        // carries no data.
+        // A null result, or one without a result type, is reported as SWIP_FAILED; any other
+        // non-success result keeps its own type and carries no data.
         return new SwipResult(SwipResultType.SWIP_FAILED);
     }
 
@@ -66,9 +66,10 @@
                         result.getSecondTrackData(), result.getThirdTrackData(), result.getKsn(), null,
                         result.getAccount(), result.getValidDate(), result.getServiceCode(),
                         result.getExtInfo());
-            else
+            else if (result.getResultType() != null)
                 return new SwipResult(result.getResultType());
         }
+        // A null result, or one without a result type, is reported as SWIP_FAILED.
         return new SwipResult(SwipResultType.SWIP_FAILED);
     }
     
@@ -83,9 +84,10 @@
                         result.getSecondTrackData(), result.getThirdTrackData(), result.getKsn(), null,
                         result.getAccount(), result.getValidDate(), result.getServiceCode(),
                         result.getExtInfo());
-            else
+            else if (result.getResultType() != null)
                 return new SwipResult(result.getResultType());
         }
+        // A null result, or one without a result type, is reported as SWIP_FAILED.
         return new SwipResult(SwipResultType.SWIP_FAILED);
     }
 
